The emergency status servlet only accepts the XML notification in the request body, including for GET requests. A GET normally carries no body, so a GET notification probably ends in a parse failure and a 500 response, even though doGet is clearly meant to handle the same messages as doPost. GET should also accept the notification XML from a query parameter, named `xml` by default and changeable in the servlet configuration. The XML's declared encoding should be honoured, and requests without the parameter should keep working as they do now. POST behaviour must not change.

Right now doGet and doPost do exactly the same thing. Each sets the content type and calls request.getInputStream(). It hands that stream to XmlParser.newDocument, turns the document into EmergencyBean objects, stores them through EmeUtil.setEmergencys, reads the request header and writes the ES notify response back. Any exception is logged, and if the response is not yet committed the client gets SC_INTERNAL_SERVER_ERROR.

The weak spot is the GET path. Clients and containers usually send a GET with an empty body, with all of its data in the query string. doGet ignores the query string entirely and reads only the body stream. So a sender that can only issue GET, or a person testing the endpoint from a browser, has no way to deliver a notification. The empty stream probably makes newDocument throw, and the caller just sees a 500.

The feature is to let doGet take the notification XML from a query parameter. The parameter is named "xml" by default, and an init-param called "xmlParamName" can override that name in the servlet configuration. I pick the default name to be short and obvious for anyone building a URL by hand. The init-param exists because the sending side may already use a fixed parameter name that nobody wants to change. The servlet's init method is empty today, so it is the natural place to read that setting once. If the init-param is missing or blank, the default stays in force.

When the parameter is present and not blank, doGet builds the input from its text. Otherwise it falls back to request.getInputStream() exactly as now. A GET that carries its XML in the body therefore behaves as it does today, and that is what I want for anyone already relying on it. Everything after the stream is obtained stays the same: parsing, caching, the response and the error handling.

I am deliberately not touching doPost. The servlet sets its own response content type to form-urlencoded, and senders may well post with that content type too. On such a POST, calling request.getParameter would make the container read and decode the body as form data. The raw XML stream would then be gone before newDocument could read it. Keeping parameter lookup out of doPost avoids that trap completely. For GET there is no body for the container to parse, so the query-string lookup is safe.

The code also suggests another route, which is to fold both methods into one shared handler and add the parameter logic there. That would bring the POST body-consumption risk described above into POST, and it would restructure working code that the feature does not need. A small branch at the top of doGet's try block is enough.

XmlParser.newDocument takes an InputStream, so the parameter string has to become bytes. The container has already decoded the query string into a Java String, and the question is which charset to use for re-encoding it. If I always used UTF-8 while the prolog declared something else, the parser would trust the declaration and misread every non-ASCII character. That would be the Chinese text that emergency messages in this system probably carry. So a small helper looks at the text. If it starts with an XML declaration, the helper pulls the value of its encoding pseudo-attribute, accepting either quote style and spaces around the equals sign. Those bytes then match what the prolog promises. When there is no declaration, no encoding attribute, or the declaration is malformed, the helper uses UTF-8. That is also what an XML parser assumes when no encoding is declared, so bytes and parser agree in that case as well.

Whitespace needs care. A URL-encoded parameter can easily pick up a leading newline or spaces. An XML declaration that does not sit at the very first character is a fatal error for the parser. So I trim the parameter before both the blank check and the conversion. That also means a parameter made only of whitespace counts as absent and falls back to the body stream rather than feeding the parser an empty document.

If the prolog names a charset the JVM does not know, String.getBytes throws UnsupportedEncodingException. That exception is thrown inside the existing try block. The existing catch logs it and returns 500 if the response is still uncommitted. That is the same outcome as any other malformed notification, so I add no special handling. Closing the input in the finally block works unchanged, since a ByteArrayInputStream can be closed harmlessly.

An example under the present code: GET /EmgCrmStatus?xml=<?xml version="1.0" encoding="GBK"?><...request...>, properly URL-encoded. doGet reads the empty body stream, newDocument probably throws, and the client gets a 500 without any bean being cached. Under the new code, xmlParamName is "xml" and the parameter is present. The helper finds "GBK" in the prolog and encodes the trimmed text with GBK. The parser reads a consistent document, the beans go into the cache through EmeUtil.setEmergencys, and the usual notify response is written back.

A second example: a GET with no query string but an XML body, or any POST. The parameter is null in the GET case and is never looked up in the POST case. The input comes from request.getInputStream() and the behaviour matches today's exactly. With an init-param xmlParamName set to "msg", a GET carrying ?xml=... is treated as absent and falls back to the body. A GET carrying ?msg=... is used.

Only a few other things have to move along with this. Two java.io imports are needed, ByteArrayInputStream and UnsupportedEncodingException. The constants and the configurable field sit next to the existing logger. The doGet Javadoc should say that the XML may also come from the query parameter. The init Javadoc should mention the init-param it now reads. The field is an instance field set once in init and only read afterwards, so concurrent requests share it safely. I use trim().length() rather than isEmpty and avoid generics, to match the raw-typed, older style of the file.

A test should pin down several cases. A GET with the XML only in the default parameter is parsed and answered normally. A GET with the parameter missing, or whitespace-only, reads the body instead. A configured init-param name replaces "xml". Encoding detection needs its own checks: a double-quoted declaration, a single-quoted one, one with spaces around the equals sign, one with no encoding attribute (which falls back to UTF-8), and text with no declaration at all. It should also confirm that a GBK-declared document with non-ASCII content comes through intact, and that an unknown declared charset leads to the existing 500 path.

@@ -5,9 +5,11 @@
 import com.huawei.boss.eme.util.EmeUtil;
 import com.huawei.boss.eme.util.XmlParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
     private Map dataCache = new HashMap();
     private static final Logger logger = Logger.getLogger(EmgCrmStatus.class);
 
+    /** 默认的GET请求xml报文参数名 */
+    private static final String DEFAULT_XML_PARAM_NAME = "xml";
+
+    /** 配置xml报文参数名的init-param名称 */
+    private static final String XML_PARAM_INIT_NAME = "xmlParamName";
+
+    /** 报文未声明编码时使用的编码 */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /** GET请求中携带xml报文的参数名 */
+    private String xmlParamName = DEFAULT_XML_PARAM_NAME;
+
     /**
      * Constructor of the object.
      */
@@ -45,6 +59,10 @@
      * The doGet method of the servlet. <br>
      * 
      * This method is called when a form has its tag value method equals to get.
+     * 
+     * The xml message is read from the query parameter named by the
+     * "xmlParamName" init-param (default "xml"); when that parameter is
+     * absent or blank, the request body is read instead.
      * 
      * @param request the request send by the client to the server
      * @param response the response send by the server to the client
@@ -59,7 +77,12 @@
         OutputStream out = null;
         System.out.println("doGet--EmgCrmStatus--");
         try {
-            in = request.getInputStream();
+            String xmlParam = request.getParameter(xmlParamName);
+            if (xmlParam != null && xmlParam.trim().length() > 0) {
+                in = toInputStream(xmlParam.trim()); //从查询参数读取xml
+            } else {
+                in = request.getInputStream();
+            }
             XmlParser xmlparser = new XmlParser();
             Document doc = xmlparser.newDocument(in); //解析xml生成dom
             EmergencyBean[] beans = xmlparser.parseXml(doc); //把dom解析成bean
@@ -143,9 +166,69 @@
     /**
      * Initialization of the servlet. <br>
      * 
+     * Reads the optional "xmlParamName" init-param that names the query
+     * parameter carrying the xml message for GET requests.
+     * 
      * @throws ServletException if an error occurs
      */
     public void init() throws ServletException {
+        String name = getInitParameter(XML_PARAM_INIT_NAME);
+        if (name != null && name.trim().length() > 0) {
+            xmlParamName = name.trim();
+        }
+    }
+
+    /**
+     * 将xml报文文本转换为输入流，字节编码与报文头声明的编码一致
+     * 
+     * @param xml xml报文文本
+     * @return 报文输入流
+     * @throws UnsupportedEncodingException 声明的编码不被支持
+     */
+    private InputStream toInputStream(String xml) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(xml.getBytes(getDeclaredEncoding(xml)));
+    }
+
+    /**
+     * 获取xml报文头中声明的编码，未声明时返回UTF-8
+     * 
+     * @param xml xml报文文本
+     * @return 编码名称
+     */
+    private String getDeclaredEncoding(String xml) {
+        if (!xml.startsWith("<?xml")) {
+            return DEFAULT_XML_ENCODING;
+        }
+        int end = xml.indexOf("?>");
+        if (end < 0) {
+            return DEFAULT_XML_ENCODING;
+        }
+        String prolog = xml.substring(0, end);
+        int pos = prolog.indexOf("encoding");
+        if (pos < 0) {
+            return DEFAULT_XML_ENCODING;
+        }
+        pos = prolog.indexOf('=', pos);
+        if (pos < 0) {
+            return DEFAULT_XML_ENCODING;
+        }
+        pos++;
+        while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= prolog.length()) {
+            return DEFAULT_XML_ENCODING;
+        }
+        char quote = prolog.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return DEFAULT_XML_ENCODING;
+        }
+        int close = prolog.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return DEFAULT_XML_ENCODING;
+        }
+        String encoding = prolog.substring(pos + 1, close).trim();
+        return encoding.length() > 0 ? encoding : DEFAULT_XML_ENCODING;
     }
 
 }
